A bonus that stops moving, such as one that hovers, sleeps or has come to rest on a tile, vanishes abruptly once its stay runs out. Nothing warns the player that it is about to go, so a bonus they are working towards, for example one that needs ten hits, can disappear just before they finish it. A still bonus should blink for a short while before its stay ends, so the player can see it is leaving. Blinking should only change how it looks: it stays hittable until it is actually gone.

Today a bonus's stay is settled in one condition at the end of update. It becomes invisible when vx and vy are both zero and clock - startTime exceeds LIFE, which is 6000 ms. Types 0 and 3 start out still, so their stay runs from creation. Type 1 gets its startTime reset when it lands on a solid tile. Right up to that moment draw renders the bonus normally, either frame 0 or the running animation, and on the next update it is gone. The player gets no sign of the approaching timeout.

That matters more here than for most sprites because the hit rules are cumulative. Type 1 needs ten hits through isCharged(10), and type 0 only counts hits after isReady(500). A player can put several shots into a resting bonus and lose it with no warning. The fix is a visual cue in the last part of the stay, and I want it to touch only drawing.

I considered clearing visible on alternate phases inside update, but that is wrong. isDestroyed returns hit || !visible, and the hit handling checks isDestroyed first, so shots would pass through the bonus half the time while it blinks. Instead I keep visible as it is and let draw return early during the off phases. Collision and the pickup drop then behave exactly as before, and only the picture flickers.

I pull the "not moving" test into a small private isStill(), meaning vx == 0 and vy == 0. update's removal condition uses it, and so does a new private isExpiring(), which is isStill() and clock - startTime > LIFE - BLINK. That keeps the blink window tied to the same stillness rule and the same strict comparison as the removal. The timeout line then reads isStill() && clock - startTime > LIFE, which means the same as before.

For the constants I use BLINK = 1500 ms, a quarter of the stay, and BLINK_STEP = 125 ms for each on or off phase. In draw, after the visible check, the bonus is skipped when isExpiring() holds and (clock - startTime) / BLINK_STEP % 2 is odd. The phase counts from startTime, the same base the animation and isOpen use, so it stays consistent with the rest of the class. Some example values: at clock - startTime = 4400 the bonus is not expiring and draws as usual. At 4600 it is expiring, 4600 / 125 = 36 is even, and it draws. At 4700, 37 is odd, so draw returns without painting. At 6000 the stay is not yet over under the strict comparison, 48 is even, and it draws. At 6001 or later update clears visible just as before.

There are some edge cases. A type 1 bonus that is still falling has vy != 0, so it never blinks in the air. Once it lands, startTime is reset and it gets a full 4500 ms of steady display before blinking. A woken type 3 has vy = -(SPEED << 1), so it stops counting as still and cannot blink while it flees. Types 2 and 4 always move, so they never expire by time and never blink. A type 3 that sleeps through the whole window blinks using frame 0. Since clock is refreshed only in update, draw reads the time of the last update, as the timing rules already do.

The callers need no changes. Constructors, init, isEnabled, the hit rules and the public hit field are untouched, and the new helpers are private. I also fix the file's header comment, which describes the stay ending after LIFE ms, so that it mentions the blinking, and the doc comment on draw gets a sentence about the skipped phases.

A test should pin down three things. A type 0 bonus with clock advanced 4700 ms past its start is still not destroyed. It is hittable, meaning isDestroyed() stays false while draw paints nothing. At 4600 and at 4400 it does draw. A falling type 1 at any clock stays out of the blink window, because vy is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Moves a flying bonus in world units on each update. It is hidden when it leaves the field or,
- * once still, after LIFE ms; a hit bonus instead drops a pickup at its middle and disappears.
+ * once still, after LIFE ms, and it blinks through the last BLINK ms of that stay; a hit bonus
+ * instead drops a pickup at its middle and disappears.
  * isReady, isCharged, isSpent, isActive and isOpen are the per-type hit rules. They share
  * startTime, charge and awake, and isCharged and isSpent each count a hit on every call. clock is
  * refreshed in update, so the timing rules read the time of the last update.
@@ -21,6 +22,10 @@
     private static final int SPEED = 96;
     /** ms a still bonus stays. */
     private static final int LIFE = 6000;
+    /** ms at the end of a still bonus's stay during which it blinks. */
+    private static final int BLINK = 1500;
+    /** ms of each on or off phase of the blinking. */
+    private static final int BLINK_STEP = 125;
     private static boolean enabled;
     public boolean hit;
     private int vx;
@@ -82,7 +87,18 @@
         // Leaving counts only in the direction of travel, so a bonus entering from off screen is
         // not removed before it arrives; a woken type 3 leaves through the top.
         if (posX < -width && vx < 0 || posX > 15360 + width && vx > 0 || posY < 0 && vy < 0
-                || vx == 0 && vy == 0 && clock - startTime > LIFE) visible = false;
+                || isStill() && clock - startTime > LIFE) visible = false;
+    }
+
+    private boolean isStill() {
+        return vx == 0 && vy == 0;
+    }
+
+    /**
+     * True in the last BLINK ms of a still bonus's stay; it stays hittable meanwhile.
+     */
+    private boolean isExpiring() {
+        return isStill() && clock - startTime > LIFE - BLINK;
     }
 
     public boolean isDestroyed() {
@@ -128,10 +144,13 @@
 
     /**
      * Types 0 to 3 use GameState.bonusSprites[type], type 4 the sheet of type 3: animation 0
-     * while it flies, frame 0 for the flock and for a sleeping or closed bonus.
+     * while it flies, frame 0 for the flock and for a sleeping or closed bonus. Near the end of
+     * its stay a still bonus is skipped on every other BLINK_STEP ms.
      */
     public void draw(Graphics g) {
         if (!visible) return;
+        // Only the drawing blinks; visible stays set, so shots still hit it in the off phases.
+        if (isExpiring() && (clock - startTime) / BLINK_STEP % 2L != 0L) return;
         Images sheet = GameState.bonusSprites[type < 4 ? type : 3];
         int x = screenX(posX);
         int y = screenY(posY);
